Adding a macro whose abbreviation already exists quietly creates a second entry with the same key. The list then shows two expansions for one abbreviation, and nothing tells the user that this has happened.

When the typed abbreviation is already taken, ask the user whether to replace it, showing both the current and the new expansion. Accepting should update the entry where it stands and leave only one entry for that abbreviation, even if several were saved earlier. The user should also be able to go back to the form without retyping. Adding an unused abbreviation must work as it does now.

The positive button of the add dialog trims both inputs, and if neither is empty it inserts `key to value` at index 0 of `macroList`, saves the whole list and notifies the adapter. It never looks at what the list already holds, and the comment there says so: a repeated key becomes a second pair. An abbreviation is meant to stand for one expansion, so two pairs with the same key leave it unclear which one applies. The code that expands macros lives elsewhere, and which of the two pairs it picks still has to be checked, but the user should not have to find out by trial.

Take a list holding `("omw", "on my way")` and `("btw", "by the way")`, and a user who types `btw` with the value `between`. Under the present lines the list becomes `("btw", "between")`, `("omw", "on my way")`, `("btw", "by the way")`, and all three pairs are saved. With the new behaviour nothing is changed or saved at first. A second dialog shows `by the way` as the current content and `between` as the replacement, and only when the user accepts does the list become `("omw", "on my way")`, `("btw", "between")`.

I considered replacing the old value without asking. That would keep keys unique with very little code, but it would destroy an expansion that the user may have forgotten about, and a macro value can be a long text that is tedious to type again. Rejecting the input with a message would be safe, yet it would force the user to find the old entry and delete it before starting over. A question with both values on screen covers the accidental clash as well as the deliberate update.

The replaced pair keeps its position instead of moving to the top. Index 0 is where new macros go, and a changed value is not a new macro. It also keeps the adapter work simple, because the kept row needs only `notifyItemChanged`. An unused key still takes the existing path: insert at 0, save, then `notifyItemInserted(0)`.

Lists saved so far can already contain repeated keys, since the dialog accepts them today. If I updated only the first match, the other pairs would survive and the ambiguity with them. So accepting the replacement updates the first pair with that key and removes the later ones. For the same reason the question lists every current value for the key, one per line, so the user sees everything that is about to go. I do not clean up repeated keys on loading, because that would drop saved text without the user's consent.

Removing several rows needs care with positions. I collect the matching indices, keep the first, and handle the rest from the highest down, so no removal shifts an index that is still to be used. With `btw` at positions 0 and 2 and `omw` at 1, position 0 gets the new value, position 2 is removed, and the adapter receives `notifyItemChanged(0)` followed by `notifyItemRemoved(2)`. The order described in the header comment stays: change `macroList`, save the whole list once, then notify. The comment speaks of one changed position, though, so it has to be reworded.

Going back should not cost the user their typing. The add dialog closes when its positive button is tapped, so I let `showAddMacroDialog` take initial texts that default to empty strings, and the back button of the question reopens it with the trimmed key and value. Existing calls without arguments still compile and open an empty form. Dismissing the question with the system back gesture simply leaves the list as it was.

The comparison is exact and happens after trimming, so ` btw ` clashes with `btw`, while `BTW` counts as a different key. I would rather not merge keys that differ in case, because whether expansion ignores case is decided outside this screen. Typing the same key with the same value also leads to the question. That is slightly redundant but harmless, and it still gives a way to collapse repeated entries.

The settings screen opens this activity with a plain intent, and that needs no change. A test should pin down that an unused key lands at index 0 and that a taken key changes nothing until the replacement is accepted. It should also check that accepting keeps the position and leaves one pair in both the list and the saved data, starting from a list with a repeated key. A last case should go back from the question and find both fields filled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, add and delete macros while keeping an in-memory list, the adapter and
  * stored preferences in step. onCreate loads the saved pairs into macroList and hands that same
- * list to MacroAdapter. Every add or delete follows the same order: change macroList, write the
- * whole list with saveMacros, then notify the adapter of the one changed position.
+ * list to MacroAdapter. Every add, replace or delete follows the same order: change macroList,
+ * write the whole list with saveMacros, then notify the adapter of each changed position. A macro
+ * whose key is already taken is saved only after the user agrees to replace the current one.
  */
 package vn.zenvilio.aslkey.ui.settings
 
@@ -24,7 +25,8 @@
     private lateinit var adapter: MacroAdapter
     /**
      * The adapter shares this list by reference, so each change here must be followed by a notify
-     * call for the same position.
+     * call for the same position. A loaded list may hold one key several times; replaceMacro
+     * reduces such a key to a single pair.
      */
     private val macroList = mutableListOf<Pair<String, String>>()
 
@@ -52,10 +54,12 @@
         }
     }
 
-    private fun showAddMacroDialog() {
+    private fun showAddMacroDialog(initialKey: String = "", initialValue: String = "") {
         val view = layoutInflater.inflate(R.layout.dialog_add_macro, null)
         val etKey = view.findViewById<EditText>(R.id.et_macro_key)
         val etValue = view.findViewById<EditText>(R.id.et_macro_value)
+        etKey.setText(initialKey)
+        etValue.setText(initialValue)
 
         AlertDialog.Builder(this)
             .setTitle("Thêm từ viết tắt (Macro)")
@@ -66,15 +70,43 @@
                 // Empty or whitespace-only input is dropped without a message, so the dialog just
                 // closes with nothing added.
                 if (key.isNotEmpty() && value.isNotEmpty()) {
-                    // New macros go in at index 0 so they appear at the top. This list does not
-                    // check whether the key already exists, so a repeated key becomes a second
-                    // pair.
-                    macroList.add(0, key to value)
-                    prefs.saveMacros(macroList)
-                    adapter.notifyItemInserted(0)
+                    if (macroList.any { it.first == key }) {
+                        showReplaceMacroDialog(key, value)
+                    } else {
+                        // New macros go in at index 0 so they appear at the top.
+                        macroList.add(0, key to value)
+                        prefs.saveMacros(macroList)
+                        adapter.notifyItemInserted(0)
+                    }
                 }
             }
             .setNegativeButton("Hủy", null)
             .show()
     }
+
+    private fun showReplaceMacroDialog(key: String, value: String) {
+        // Every current value is shown, because replacing drops all of them.
+        val current = macroList.filter { it.first == key }.joinToString("\n") { it.second }
+
+        AlertDialog.Builder(this)
+            .setTitle("Từ viết tắt đã tồn tại")
+            .setMessage("\"$key\" đang có nội dung:\n$current\n\nThay bằng:\n$value")
+            .setPositiveButton("Thay thế") { _, _ -> replaceMacro(key, value) }
+            .setNegativeButton("Quay lại") { _, _ -> showAddMacroDialog(key, value) }
+            .show()
+    }
+
+    /** Gives the first pair with this key the new value and removes any later pairs with it. */
+    private fun replaceMacro(key: String, value: String) {
+        val positions = macroList.indices.filter { macroList[it].first == key }
+        val kept = positions.first()
+        // Highest position first, so that no removal shifts a position still to be handled.
+        val repeated = positions.drop(1).reversed()
+
+        macroList[kept] = key to value
+        repeated.forEach { macroList.removeAt(it) }
+        prefs.saveMacros(macroList)
+        adapter.notifyItemChanged(kept)
+        repeated.forEach { adapter.notifyItemRemoved(it) }
+    }
 }
